The bounce point chooser lists its items in a single downward run, one name and one value widget per row, so the panel gets one row taller with every item. A caller with a long collection has no way to keep the chooser compact. Let a caller optionally cap the number of rows when creating the chooser, with the remaining items continuing beside the first ones, in the same order. A cap below 1 should be rejected with an IllegalArgumentException. Callers that give no cap must get exactly the layout they get today.

The loop in initialize places each label in column 0 and each value widget in column 1, and then raises n by one unconditionally. The row number is therefore the only thing that moves, and the grid is exactly as tall as the collection is long. Nothing in create or initialize lets a caller influence that, since both accept only the context and the collection.

The need follows directly from this. Twelve items give twelve rows, each separated by the row spacing of 3, while the horizontal extent stays at one label and one widget. According to the comment after the loop, the outer panel takes its size from config, so the height does not obviously adapt to the number of items. How a tall grid looks inside that panel depends on the layout classes and still has to be checked, but giving the caller a say in the shape is useful either way.

The grid already takes explicit column and row positions, so the smallest solution is to let the column move as well. I keep a starting column next to n, place the label at that column and the widget one to its right, and when the row reaches the cap I go back to the first row and step two columns over. I considered building several grids side by side, but rows in separate grids would not necessarily line up, and the spacing of 31 between columns would have to be reproduced between them. One grid keeps the alignment and spacing rules in one place.

The cap belongs to the caller and not to a fixed number in this class. A built-in threshold would silently rearrange choosers that exist today, and I have no basis for picking a number that suits all of them. So the cap is a third argument on a further create, named rowLimit, and the two-argument create passes on NO_ROW_LIMIT. The two-argument initialize is protected and a subclass may be calling it, so it stays with its signature and delegates in the same way.

For NO_ROW_LIMIT I use Integer.MAX_VALUE, because then the loop needs no special case: n is below the limit for any realistic collection, the row simply advances, and the column stays at 0. With two items and no cap, the present lines put the labels at column 0 and the widgets at column 1 in rows 1 and 2. The new lines give the same four positions.

With a cap the difference shows. Take five items and a cap of 3. Today there is no way to express the cap, and the items occupy rows 1 to 5 of columns 0 and 1. With the new lines the first three occupy rows 1 to 3 of columns 0 and 1, and the fourth and fifth occupy rows 1 and 2 with their labels in column 2 and their widgets in column 3. Reading order is down first and then across, which preserves the order of the collection and keeps neighbouring items adjacent within each pair.

The edges are few. When the count is an exact multiple of the cap, the column has already stepped over after the last item, but nothing is placed there, so no empty pair appears. A cap of 1 puts all items on one row, which is a legitimate request. An empty collection never enters the loop. A cap of 0 or a negative number has no sensible meaning; the loop would treat it like 1, which would hide a caller's mistake. I reject it with an IllegalArgumentException at the top of initialize, before initBase runs or the context is bound, so that a subclass calling initialize directly gets the same check.

Two comments would become untrue. The header describes a two-column grid, and the one above n describes positions only for the uncapped case. Both need to say what happens once a limit is reached. The width is the trade-off I cannot settle from here: a low cap with many items makes the grid wide, and whether the configured panel size accommodates that is for the caller to judge when choosing the cap.

A test should pin the positions and not just the number of children: two items without a cap, five items with a cap of 3, and three items with a cap of 3 that must stay in columns 0 and 1. It should also check that caps of 0 and -1 throw, and that a cap of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser made of a heading label, a value widget bound to the context model, and a panel
- * holding a two-column grid with one name label and one value widget per item. Construction goes
+ * holding a grid with one name label and one value widget per item. The grid has two columns, and
+ * gains a further pair whenever items remain after a caller's row limit is reached. Construction goes
  * through create, which runs initialize and then complete. That order means the items, the
  * bindings and the content are all set before the chooser is completed and its component checked.
  */
@@ -15,11 +16,23 @@
 
     private Collection items;
     private static final LabelProvider valueProvider = new DefaultLabelProvider();
+    // Row limit that keeps all items in a single pair of columns.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private static final int FIRST_ROW = 1;
+    // Each item takes one column for its label and one for its widget.
+    private static final int COLUMNS_PER_ITEM = 2;
 
     protected BouncePointChooser() {
     }
 
     protected final void initialize(ChooserContext chooserContext, Collection items) {
+        this.initialize(chooserContext, items, NO_ROW_LIMIT);
+    }
+
+    protected final void initialize(ChooserContext chooserContext, Collection items, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         super.initBase();
         this.items = items;
         bindContext(chooserContext);
@@ -35,9 +48,11 @@
         GridLayout gridLayout = GridLayout.horizontal();
         gridLayout.columns().setSpacing(31);
         gridLayout.rows().setSpacing(3);
-        // Grid rows start at 1. With two items, the labels land in column 0 and the widgets in
-        // column 1 of rows 1 and 2.
-        int n = 1;
+        // Grid rows start at 1. With two items and no row limit, the labels land in column 0 and
+        // the widgets in column 1 of rows 1 and 2. Once rowLimit rows are filled, the next item
+        // starts again at row 1, two columns further right.
+        int n = FIRST_ROW;
+        int column = 0;
         // The raw collection is read as ListMutationHandler elements. An element of any other type
         // throws ClassCastException when next() is assigned below.
         Iterator<ListMutationHandler> iterator = items.iterator();
@@ -45,11 +60,16 @@
             ListMutationHandler handler = iterator.next();
             LabelWidgets label = LabelWidgets.label(handler.displayName());
             label.setAlignment(com.drarovan.base.geom.Alignment.LEFT);
-            gridLayout.add(label, 0, n);
+            gridLayout.add(label, column, n);
             ValueWidget widget = ValueWidget.create(handler);
             widget.setStyle(Styles.DEFAULT);
-            gridLayout.add(widget, 1, n);
-            ++n;
+            gridLayout.add(widget, column + 1, n);
+            if (n < rowLimit) {
+                ++n;
+            } else {
+                n = FIRST_ROW;
+                column += COLUMNS_PER_ITEM;
+            }
         }
         // The grid is wrapped in a panel, padded, then wrapped again. The outer panel takes its
         // size from config, has only its two bottom corners set, and sits under the bound value
@@ -65,8 +85,14 @@
     }
 
     public static BouncePointChooser create(ChooserContext chooserContext, Collection items) {
+        return create(chooserContext, items, NO_ROW_LIMIT);
+    }
+
+    // Lays the items out in at most rowLimit rows, filling each pair of columns from top to bottom
+    // before starting the next. A rowLimit below 1 throws IllegalArgumentException.
+    public static BouncePointChooser create(ChooserContext chooserContext, Collection items, int rowLimit) {
         final BouncePointChooser chooser = new BouncePointChooser();
-        chooser.initialize(chooserContext, items);
+        chooser.initialize(chooserContext, items, rowLimit);
         chooser.complete();
         assert Assertions2.check(chooser.getComponent());
         return chooser;
